The device-list tests only follow the confirming path of every dialog. The add dialog from the FAB is always filled in and confirmed, and the reset and delete confirmations after a long tap are always accepted. Nothing checks that a user who changes their mind can back out. Cancelling the add dialog with valid data should add no device. Cancelling a reset should keep the device's settings, and cancelling a delete should keep the row. These are the destructive actions on the list, so the cancel path is worth pinning down alongside the confirm path.

Today the test drives the list's dialogs through two helpers. enterDevice types a name and a phone into the add dialog's two EditTexts, presses BUTTON_POSITIVE and idles. confirm takes the latest AlertDialog, presses BUTTON_POSITIVE and idles. No helper ever touches BUTTON_NEGATIVE. The longTap helper opens the row's action dialog and clicks the chosen action, and in longTapMovesResetsAndDeletes the reset and the delete are each followed by confirm(). So every dialog in these tests ends in its action, and the other half of the user's choice goes unchecked.

Two of these dialogs lead to actions that cannot be undone, resetting a device's prefs and deleting its row. A regression that runs the action on dismissal, or ignores which button was pressed, would not fail any present test. The add dialog has its own risk. Its positive button validates and keeps the dialog open on a refusal, so it carries custom click handling. A cancel that accidentally went through the same path could insert the device anyway. A test that types a perfectly valid new number and then cancels would catch that.

I want one new test that goes through each dialog's cancel path and then checks that nothing changed. A helper presses the negative button, mirroring confirm. I considered folding the cancels into the existing fabAddsDevice… and longTapMovesResetsAndDeletes tests. Those tests already read as a single story each, though, and mixing cancellations in would blur what a failure points at. A separate test named for cancellation keeps each failure readable.

The add dialog needs one more thing. enterDevice always presses the positive button, so it cannot type data and leave the choice to the caller. I split the typing out into a fillDevice helper that only sets the two fields. enterDevice then becomes fillDevice plus the positive click plus idle, so its behaviour for the existing callers is unchanged. The new test calls fillDevice and then the cancel helper.

The cancel helper takes the latest AlertDialog, presses BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. The assertion sits in the helper so every cancellation also checks that the dialog really closed. Otherwise a cancel that did nothing at all would pass as "nothing changed". It uses ShadowAlertDialog.getLatestAlertDialog() exactly as confirm does. After a longTap the latest dialog is the confirmation the action opened, not the action dialog itself, just as it is when confirm runs. For the FAB path the latest dialog is the add dialog.

The new test adds one device, Дача at +79000000001, and stores sp_rel 2 in its prefs file so a cancelled reset has something to keep. It then opens the FAB dialog, fills in Гараж with +79000000002, a valid and untaken number, and cancels. Under the present helpers that sequence cannot even be written, because filling the dialog always confirms it and would yield two rows. Under the new lines the rows stay exactly ["Дача\n+79000000001"].

Next the test long-taps row 0, chooses reset and cancels. sp_rel must still read 2 from "mysettings" plus Дача's id. The confirmed reset in the other test shows the opposite, where getAll() is empty. Then it long-taps row 0, chooses delete and cancels, and the rows must still be ["Дача\n+79000000001"].

One edge I want covered is that a cancelled dialog leaves no state behind that breaks the next action. So the test ends by long-tapping delete again and confirming this time. The rows must then be an empty list. That shows the cancel did not leave the list in a half-open state where the next confirmation goes astray. It also shows the device really was deletable, so the earlier "row kept" assertion means the cancel was honoured and not that deletion was broken.

I also note a hidden assumption. Each of these dialogs presumably has a negative button, which is the usual pattern for a builder-made confirmation and for the add dialog. If one does not, getButton returns null and the test fails loudly, which is the honest outcome. Nothing else in the file has to change. The new test uses addDevice, launch, rows, longTap and confirm as they stand, and the idle behaviour matches the other helpers.

Finally, two comments need to stay true. The header comment lists the add, move, reset and delete dialogs among what the file checks, so I mention that they are checked both confirmed and cancelled. The section comment for jobs 2 and 3 names add, move, reset and delete, so I extend it to say cancelling them is covered too. No assertion elsewhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity as a user would and checks the device list, the add, move, reset and delete
- * dialogs, the drawer's screens, app settings, export and import, and the crash report. Before
+ * dialogs (each both confirmed and cancelled), the drawer's screens, app settings, export and
+ * import, and the crash report. Before
  * each test the privacy policy counts as accepted, notifications are allowed and the process-wide
  * SMS manager is reset. Every screen goes through open(), which sets it up, idles the looper and
  * records it so leave() can pause it. Screens the app starts are followed by building the next
@@ -174,7 +175,7 @@
         assertSame(policy, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    // ---- jobs 2 and 3: add from the FAB; move, reset, delete from a long tap ----
+    // ---- jobs 2 and 3: add from the FAB; move, reset, delete from a long tap; cancelling each ----
 
     @Test
     public void fabAddsDeviceAndRefusesBadOrTakenPhone() {
@@ -221,6 +222,31 @@
         longTap(1, R.id.tv_delete_device);
         confirm();
         assertEquals(asList("Дача\n+79000000001"), rows());
+    }
+
+    @Test
+    public void cancelledAddResetAndDeleteChangeNothing() {
+        String dacha = addDevice("Дача", "+79000000001", 1);
+        // A setting for Дача, so a cancelled reset has something it must keep.
+        prefs("mysettings" + dacha).edit().putInt("sp_rel", 2).commit();
+        launch().findViewById(R.id.fab).performClick();
+        // A valid, untaken number is typed in, then the dialog is cancelled instead of confirmed.
+        fillDevice(ShadowAlertDialog.getLatestAlertDialog(), "Гараж", "+79000000002");
+        cancel();
+        assertEquals(asList("Дача\n+79000000001"), rows());
+
+        longTap(0, R.id.tv_reset_device);
+        cancel();
+        // The cancelled reset keeps the device's prefs file as it was.
+        assertEquals(2, prefs("mysettings" + dacha).getInt("sp_rel", 0));
+        longTap(0, R.id.tv_delete_device);
+        cancel();
+        assertEquals(asList("Дача\n+79000000001"), rows());
+
+        // After the cancelled dialogs the same action still works when confirmed.
+        longTap(0, R.id.tv_delete_device);
+        confirm();
+        assertEquals(Collections.emptyList(), rows());
     }
 
     // ---- jobs 4 and 22: the drawer ----
@@ -474,8 +500,7 @@
     }
 
     private void enterDevice(AlertDialog dialog, String name, String phone) {
-        ((EditText) dialog.findViewById(R.id.edit_t_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.edit_t_phone_number)).setText(phone);
+        fillDevice(dialog, name, phone);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle so the dialog's checks and the list's refresh finish before the caller asserts.
         idle();
@@ -488,9 +513,23 @@
         idle();
     }
 
+    private void fillDevice(AlertDialog dialog, String name, String phone) {
+        // Types the name and the phone without pressing any of the dialog's buttons.
+        ((EditText) dialog.findViewById(R.id.edit_t_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edit_t_phone_number)).setText(phone);
+    }
+
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void cancel() {
+        // The negative button closes the latest dialog without running its action.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private NavigationView nav() {
